The three lookups this task runs (countries, related notes, cities) each copy the same request handling: execute the call, report an I/O error, check the status, read and log the body, skip an empty body, then parse. The country and city parsing loops are also the same apart from the key. Any fix to one step now has to be copied into the others. The only intended difference, which message a non-2xx status reports, is buried in the copies. Please restructure the step handling so it lives in one place. Every step must keep exactly the results, failure reports and log output it produces today.

Right now `prepare` runs three blocking calls in a row. Each step has the same shape. It declares a `Response` set to null and wraps `client.newCall(...).execute()` in a try that reports an `IOException` through `listener.onFailure(e.getMessage())`. Then it checks the response for null and for `isSuccessful()`. On success it reads `body().string()`, logs it under the "ReqCityDetailsAsyncTask" tag with a step-specific prefix, and parses it only if the text is not empty. The parsing sits inside a broad `catch (Exception e)` that reports `e.getMessage()`. On a non-2xx status it reports a failure. These copies are about forty lines each and are nested four levels deep.

The copies differ in three ways. The log prefix is "ReqCountryAsyncTask", "ReqSearchQueryAsyncTask" or "ReqCityAsyncTask". The failure text on a bad status is `countryResponse.message()` for the country step and `null` for the other two. The parsing is also step-specific. The country and city parsing is the same apart from the array key ("countries" against "cities") and the result key. Each reads the array, re-serialises every `JSONObject` and maps it to `DestinationDetailsBean` through `JsonMapper.fromJson`. The note parsing is really different: it filters on "type" and maps the "object" string to `NoteSearchBean`.

The plan is one private method that runs a request and hands back the body text, or null once it has reported a failure. It takes the client, the built `Request`, the log prefix and a flag for whether a non-2xx status passes the status message. Inside, an `IOException` from `execute` is printed and reported with its message, and the method returns null. A null response returns null without a report, as the present null check does. A failed status reports either `response.message()` or `null`, depending on the flag, and returns null. The body read and the log line sit in a try that catches `Exception`, reports the message and returns null. A successful read logs `tag + " response: " + string`, which gives the same text as today's concatenated literals.

Second, a small method maps the array under a given key to a `List<DestinationDetailsBean>`. It keeps the exact mapping expression and throws whatever goes wrong. The country and city steps each reduce to this: fetch, check `TextUtils.isEmpty`, then put the parsed list under "country" or "city" inside a try that reports any exception. The note step keeps its own loop, filter and comments. Only the fetch in front of it and the indentation change.

I considered keeping the three inline blocks and sharing only the parse loop. That would leave most of the duplication in place, and the one real behavioural difference, the status message, would still be split across three copies. I also considered one generic step method with a parser callback. That would need an interface or anonymous classes in a pre-lambda Android style file, and the note parser is too different for it to pay off. A fetch helper plus a destination parser matches where the code actually repeats.

The hard requirement is that callers see nothing different, so I am checking the failure paths one by one. Transport error: before, the `IOException` catch reported `e.getMessage()`, the response stayed null and the step was skipped. After, the helper reports the same message and returns null, and `TextUtils.isEmpty(null)` skips the step. Nothing is put and one failure is reported, as before. The comment that this is "reported but not returned from" moves into the helper, reworded to say the remaining steps still run. That stays true because `prepare` still calls all three steps in sequence.

Non-2xx status: for a country response with code 500 and message "Internal Server Error", today's code calls `listener.onFailure("Internal Server Error")` and stores no "country" key. With the flag set to true for the country step, the helper does the same. For a note response with code 404, today's code calls `listener.onFailure(null)`. The note and city steps pass false, so they still report null. I am keeping the comment that explains this asymmetry, moved next to the flag.

Body read failure: previously `body().string()` sat inside the parse try, so an exception there was reported with `e.getMessage()` and nothing was stored. The helper catches `Exception` around the read and reports the same way, so this case matches too. One small ordering detail: the note step used to build its empty `noteList` before reading the body. That list was never visible on a read failure, so building it after the fetch changes nothing.

Empty body: when the body is "", today the code logs it and skips the put without reporting. The helper logs it and returns "", and the step's `isEmpty` check skips the put, again without a report. That is still the case where a step adds neither a key nor a failure.

Successful parse: for a country body `{"countries":[{"id":1},{"id":2}]}`, the old loop produced a two-element list stored under "country". The new parser produces the same two beans in the same order, and the step stores them under "country". For an empty array `{"countries":[]}`, both versions store an empty list, so I am keeping the comment that says so. For a cities body whose second entry is not a `JSONObject`, both versions throw a `ClassCastException` inside the try. It is reported with its message and no "city" key is stored.

The note step's known weakness stays exactly as it is. An entry without "type" throws a `JSONException` from `getString`, the catch reports it, and no "note" list is stored. That behaviour is documented in a comment, and changing it is outside this task, so the filter and its comment carry over unchanged apart from indentation.

The ordering rule in the header still holds and matters more now that the code is shorter. Each `Request` is still built right after its `buildUrl` (and, for notes, `buildBody`), because they read the mutated `url` and `requestBody` fields. I am leaving those builder lines where they are and only replacing what follows them. The header comment stays accurate, and I am adding a sentence saying that the shared request path decides the failure text per step. The field comment about note and city steps running after the country step is still true.

No new imports are needed. `Response` and `IOException` are still used inside the helper, and `JSONArray`, `JSONObject`, `List` and `ArrayList` still appear in the note step and the parser. The constructor and the caller's `new CountryTask(...)` are untouched.

A test should pin three things. First, with a mock client, a 500 on the country call reports its status message while a 500 on the note or city call reports null. Second, each failing step reports exactly once and the later steps still run and fill their keys. Third, empty bodies produce neither a key nor a failure. A parse test should also feed a "countries" array with two objects and a "cities" array with one non-object entry. It should then check that "country" holds two beans and that "city" is absent after exactly one reported failure.

@@ -3,7 +3,9 @@
  * url with queryParams under "country", notes from a POST search under "note", and cities from
  * cityUrl with cityParams under "city". The steps don't depend on each other, so a failure in one
  * is reported through listener.onFailure and the next still runs. One call can therefore report up
- * to three failures and still leave some keys in result. Each request reads the url field after
+ * to three failures and still leave some keys in result. All three steps go through one shared
+ * request path, which decides per step whether a non-2xx status reports its status message or
+ * null. Each request reads the url field after
  * its buildUrl call, and the note request posts requestBody after buildBody, so those calls must
  * stay ahead of each builder.
  */
@@ -63,38 +65,16 @@
                 .url(url)
                 .build();
 
-        Response countryResponse = null;
-        try {
-            countryResponse = client.newCall(countryRequest).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Reported but not returned from; the note and city steps still run.
-            listener.onFailure(e.getMessage());
-        }
-        if (null != countryResponse) {
-            if (countryResponse.isSuccessful()) {
-                try {
-                    String string = countryResponse.body().string();
-                    Logger.debug("ReqCityDetailsAsyncTask", "ReqCountryAsyncTask response: " + string);
-                    List<DestinationDetailsBean> countrys = new ArrayList<>();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Reads the array under "countries"; an empty array still stores an empty
-                        // list.
-                        JSONArray jsonArray = JsonUtil.getJsonArray(string, "countries");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            DestinationDetailsBean countryBean = JsonMapper.fromJson(((JSONObject) jsonArray.get(i)).toString(), DestinationDetailsBean.class);
-                            countrys.add(countryBean);
-                        }
-                        result.put("country", countrys);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
-            } else {
-                // The country step passes the status message, while the note and city steps below
-                // pass null on a non-2xx status.
-                listener.onFailure(countryResponse.message());
+        // The country step passes the status message, while the note and city steps below pass
+        // null on a non-2xx status.
+        String countryString = fetch(client, countryRequest, "ReqCountryAsyncTask", true);
+        if (!TextUtils.isEmpty(countryString)) {
+            try {
+                // Reads the array under "countries"; an empty array still stores an empty list.
+                result.put("country", parseDestinations(countryString, "countries"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailure(e.getMessage());
             }
         }
         // 相关游记
@@ -105,43 +85,27 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        Response noteQueryResponse = null;
-
-        try {
-            noteQueryResponse = client.newCall(noteQueryRequest).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFailure(e.getMessage());
-        }
-        if (null != noteQueryResponse) {
-            if (noteQueryResponse.isSuccessful()) {
-                try {
-                    List<NoteSearchBean> noteList = new ArrayList<>();
-                    String string = noteQueryResponse.body().string();
-                    Logger.debug("ReqCityDetailsAsyncTask", "ReqSearchQueryAsyncTask response: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONArray jsonArray = JsonUtil.getJsonArray(string, "searched");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Only entries typed "note" are kept. An entry with no "type" throws a
-                            // JSONException, the catch reports it, and no "note" list is stored,
-                            // even for notes already parsed.
-                            if (jsonObject.getString("type").equals("note")) {
-                                // The "object" value is read as a string and mapped to a
-                                // NoteSearchBean.
-                                NoteSearchBean nodeBean = JsonMapper.fromJson(jsonObject.getString("object"), NoteSearchBean.class);
-                                noteList.add(nodeBean);
-                            }
-                        }
-                        result.put("note", noteList);
+        String noteString = fetch(client, noteQueryRequest, "ReqSearchQueryAsyncTask", false);
+        if (!TextUtils.isEmpty(noteString)) {
+            try {
+                List<NoteSearchBean> noteList = new ArrayList<>();
+                JSONArray jsonArray = JsonUtil.getJsonArray(noteString, "searched");
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Only entries typed "note" are kept. An entry with no "type" throws a
+                    // JSONException, the catch reports it, and no "note" list is stored,
+                    // even for notes already parsed.
+                    if (jsonObject.getString("type").equals("note")) {
+                        // The "object" value is read as a string and mapped to a
+                        // NoteSearchBean.
+                        NoteSearchBean nodeBean = JsonMapper.fromJson(jsonObject.getString("object"), NoteSearchBean.class);
+                        noteList.add(nodeBean);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
                 }
-            } else {
-                listener.onFailure(null);
+                result.put("note", noteList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailure(e.getMessage());
             }
         }
         // 城市列表
@@ -153,37 +117,64 @@
                 .url(url)
                 .build();
 
-        Response cityResponse = null;
-        try {
-            cityResponse = client.newCall(cityRequest).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onFailure(e.getMessage());
-        }
-        if (null != cityResponse) {
-            if (cityResponse.isSuccessful()) {
-                try {
-                    String string = cityResponse.body().string();
-                    Logger.debug("ReqCityDetailsAsyncTask", "ReqCityAsyncTask response: " + string);
-                    List<DestinationDetailsBean> cities = new ArrayList<>();
-                    if (!TextUtils.isEmpty(string)) {
-                        // Parsed the same way as the countries: each object is re-serialised and
-                        // mapped, and any failure reaches the catch.
-                        JSONArray jsonArray = JsonUtil.getJsonArray(string, "cities");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            DestinationDetailsBean cityBean = JsonMapper.fromJson(((JSONObject) jsonArray.get(i)).toString(), DestinationDetailsBean.class);
-                            cities.add(cityBean);
-                        }
-                        result.put("city", cities);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage());
-                }
-            } else {
-                listener.onFailure(null);
+        String cityString = fetch(client, cityRequest, "ReqCityAsyncTask", false);
+        if (!TextUtils.isEmpty(cityString)) {
+            try {
+                // Parsed the same way as the countries, and any failure reaches the catch.
+                result.put("city", parseDestinations(cityString, "cities"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailure(e.getMessage());
             }
         }
 
     }
+
+    /**
+     * Executes request and returns its body text, or null when the step has failed. A transport
+     * error or an unreadable body is reported with the exception message; a non-2xx status is
+     * reported with the status message when passStatusMessage is set and with null otherwise.
+     * Each failure is reported once, and the caller then skips its parsing.
+     */
+    private String fetch(OkHttpClient client, Request request, String tag, boolean passStatusMessage) {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported but not returned from the task; the remaining steps still run.
+            listener.onFailure(e.getMessage());
+            return null;
+        }
+        if (null == response) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            listener.onFailure(passStatusMessage ? response.message() : null);
+            return null;
+        }
+        try {
+            String string = response.body().string();
+            Logger.debug("ReqCityDetailsAsyncTask", tag + " response: " + string);
+            return string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps every object in the array under key to a DestinationDetailsBean, in order. Each object
+     * is re-serialised before mapping; any exception reaches the caller, which stores nothing.
+     */
+    private List<DestinationDetailsBean> parseDestinations(String string, String key) throws Exception {
+        List<DestinationDetailsBean> destinations = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.getJsonArray(string, key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DestinationDetailsBean bean = JsonMapper.fromJson(((JSONObject) jsonArray.get(i)).toString(), DestinationDetailsBean.class);
+            destinations.add(bean);
+        }
+        return destinations;
+    }
 }
